The pending package-request list can report the wrong row when approve, reject, requested-by, assigned-to or consumer-name is tapped. Each tap sends the position the row had when it was last bound. If rows are inserted or removed with fine-grained notifications and not a full refresh, rows that were not rebound keep their old number. A tap then acts on a neighbouring request, or on one past the end of the list. Every tap should report the position the row holds at that moment. Taps on a row that is leaving the list should be ignored. The action codes must stay the same.

Today `onBindViewHolder` creates five anonymous click listeners on every bind: approve, reject, the requested-by row, the assign-to row and the consumer name. Each one calls `listener.onItemClickListener(i, code)`, where `i` is the `final int` parameter of the bind. That number is frozen into the closure at bind time. RecyclerView does not rebind rows just because their index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move are animated into place and keep their old binding. So their listeners keep reporting the stale index.

This adapter makes the risk concrete. Approve and reject are exactly the actions after which a caller wants the request gone from the pending list. The fragment builds the adapter with itself as the listener over `listRequest`. It probably looks up the record by the reported position. Take three pending requests A, B and C at positions 0, 1 and 2, and suppose A is approved, removed from the list and announced with `notifyItemRemoved(0)`. B now sits at position 0, but its holder was bound with `i == 1`, so tapping reject on B reports `(1, 2)`. The caller then rejects C. Tapping the consumer name on C reports `(2, 5)`, and `listRequest.get(2)` is past the end of the two-item list. With the holder's live position, B's reject reports `(0, 2)` and C's name reports `(1, 5)`, which are the right records.

The fix the framework intends is to ask the holder for its position when the tap happens, not when it was bound. `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example while a removed row is still fading out, or when a full `notifyDataSetChanged` has invalidated positions until the next layout. In that case I drop the tap. Reporting -1 would just move the crash into the listener, and the row is on its way out anyway.

One smaller option is to keep the five listeners in `onBindViewHolder` and swap `i` for `customViewHolder.getAdapterPosition()` inside each one. That works, but it still allocates five new listener objects every time a row scrolls into view. It also leaves the misleading pattern in place, where the bind parameter sits right there inviting the next person to use it. I prefer to attach the listeners once in the `CustomViewHolder` constructor, right after the views are found. `CustomViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. A small `dispatchClick(int action)` method in the holder does the position lookup and the `NO_POSITION` check in one place. Each listener is then a one-line call with its code.

Once the listeners leave `onBindViewHolder`, nothing there is captured by an anonymous class any more. So the `final` modifiers on `customViewHolder` and `i` are dropped; they only existed for the closures. The block comment listing the action codes moves with the listeners to the constructor. It still lists 1 approve, 2 reject, 3 requested-by row, 4 assigned-to row and 5 consumer name, and still contrasts them with the completed adapter, so no listener has to change its switch. The note that hidden action views still carry listeners stays true. `txtApprove` and `txtReject` always get a listener, and `onBindViewHolder` still makes them `GONE` when the permission flag is not 1, so a hidden action still receives no taps.

The holder's doc comment currently says only that views are cached once at inflation and that each id must exist in row_pack_req_pending. I extend it to say that click listeners are attached there too and report the live position. Anyone reading the holder then knows why no click wiring remains in the bind.

The edge cases follow from `getAdapterPosition()`. A tap during a removal animation is ignored, and so is a tap after `notifyDataSetChanged` but before the next layout. Those are both moments when the old code would have reported a number that may no longer match the data. A tap on a row that moved because of an insertion above it now reports the shifted index. A freshly bound row in a list that never changes reports the same value as before, so callers that always refresh the whole list see no difference. The `rejectPerm` and `approvePerm` handling, the text binding and the comment visibility logic are untouched.

The listener is read from the adapter field at tap time, not at bind time. That matters only if something reassigns `listener`, which nothing here does. Holders are created only through `onCreateViewHolder`, after the constructor has set `listener`, so the field is set before any tap can happen.

A test should build the adapter over three records with a recording listener. It should bind holders for all three, remove the first record, call `notifyItemRemoved(0)` and let layout settle, then perform a click on the second holder's `txtReject`. The recorded call should be `(0, 2)`, not `(1, 2)`. A second case should click a holder after its item is removed but before layout, and assert that no call is recorded. A plain bind-and-click on an unchanged list should still record the bound position with each of the codes 1 to 5.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
         customViewHolder.txtConsumerName.setText(detail.get(i).getConsumer_name());
         customViewHolder.txtConnectionId.setText(detail.get(i).getConsumer_connection_id());
@@ -110,41 +110,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Codes here are 1 approve, 2 reject, 3 requested-by row, 4 assigned-to row and 5 consumer
-        // name. These differ from AdapterPackReqCompleted, where 1 is txtComplete, 2 is the
-        // requested-by row and 4 the completed-by row, so a listener must know which adapter it
-        // serves. Listeners are set even on hidden action views, but a GONE view receives no taps.
-        customViewHolder.txtApprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(i, 1);
-            }
-        });
-
-        customViewHolder.txtReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(i, 2);
-            }
-        });
-        customViewHolder.rlRequestedBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(i, 3);
-            }
-        });
-        customViewHolder.rlAssignTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(i, 4);
-            }
-        });
-        customViewHolder.txtConsumerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(i, 5);
-            }
-        });
     }
 
     @Override
@@ -154,7 +119,9 @@
 
     /**
      * Caches the row's views once at inflation; each id must exist in row_pack_req_pending, or
-     * findViewById returns null and binding that field throws.
+     * findViewById returns null and binding that field throws. Click listeners are attached here
+     * once as well and report the holder's current adapter position at tap time, so a row that
+     * moved after insertions or removals still reports the record it shows.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,6 +152,52 @@
             rlAssignTo = (RelativeLayout) view.findViewById(R.id.rlAssignTo);
             txtReqByDesig = (TextView) view.findViewById(R.id.txtReqByDesig);
             txtAssignedToDesig = (TextView) view.findViewById(R.id.txtAssignedToDesig);
+
+            // Codes here are 1 approve, 2 reject, 3 requested-by row, 4 assigned-to row and 5 consumer
+            // name. These differ from AdapterPackReqCompleted, where 1 is txtComplete, 2 is the
+            // requested-by row and 4 the completed-by row, so a listener must know which adapter it
+            // serves. Listeners are set even on hidden action views, but a GONE view receives no taps.
+            txtApprove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(1);
+                }
+            });
+            txtReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(2);
+                }
+            });
+            rlRequestedBy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(3);
+                }
+            });
+            rlAssignTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(4);
+                }
+            });
+            txtConsumerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(5);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the holder's position at this moment; a tap while the holder is not
+         * bound to an item, such as during its removal animation, is ignored.
+         */
+        void dispatchClick(int action) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(position, action);
+            }
         }
     }
 }
